The voice commands for going back to the home page and for resuming from history do nothing useful today. The home page has no way to register itself with the voice handler, so both commands announce out loud what they are about to do and then stop.

The home page should be able to register and unregister through `setHomePage`, without being kept in memory by it. When no home page is registered, resuming should open the history page with auto-play, and going home should be declined without the spoken "正在返回首页". History requests that work now should behave as before.

The `homePage` field is declared as a `WeakReference<HomeVoiceCallback>`, and two branches of `handle` read it, but nothing in the class ever assigns it. There is no setter for it, so it is always null. The branch that should call `playFromHistory` and the one that should call `backToHome` both test for null, skip their body and fall through to false. Both callbacks are wired for use and can never be reached.

What makes this worse than a silent no-op is the speech. Both branches post a spoken sentence to the main thread before they look at the callback. The user hears "正在从历史记录播放" or "正在返回首页", the request is then reported as not handled, and nothing on the screen changes. An assistant that claims to be doing something it cannot do is more confusing than one that declines.

The first need is therefore a way in for the home page. I add `setHomePage` with the same shape as the setter for the personal center: null clears the field, anything else is wrapped in a `WeakReference`. The personal center and search screens already register on the shared instance and later pass null to unregister, so a home page can follow a convention the program already has.

Holding it weakly is the right choice here. The handler is a shared instance that outlives any screen, and the field's type already says the reference is weak. The cost is that a callback created inline and stored nowhere else can be collected at once, and the commands would then quietly behave as if no home page existed. That trap is easy to miss, so the comment on the setter says the page must keep its own reference.

A setter alone is not enough, though. It helps only while a home page is alive, and a voice command can arrive when that page is gone or has not been created yet. For each command I have to decide what an absent home page means, and the two answers differ.

For resuming there is a good substitute inside this class. The history branch accepts `ACTION_HISTORY_PAGE_AUTO_PLAY`, which opens the history page with a flag asking it to start playing. That is very nearly what the user asked for, and the sentence about playing from history stays true. So when no home page is present, the resume branch opens that page and returns true.

For going home I see no equivalent. No home address appears in the lines I am working with, and guessing one would be worse than declining. Pressing back repeatedly until something looks like home would depend on the activity stack and could leave the app. I keep the false result and move the speech inside the check, so that it is spoken only when there is a page to ask. Returning false probably gives another handler its chance, which is another reason not to have spoken first.

I also consider remembering a pending go-home request and replaying it when a page registers. I reject that, because a command that takes effect long after it was spoken would surprise people, and it would need an expiry rule as well. Opening the history page at once has neither problem.

To share the opening step I pull the body of the history branch into a private `openHistoryPage`, which takes the action and the parameter string. It sets `handled`, builds the target with `appendVoiceParam`, opens it through the router and returns true, exactly what the branch does now. The action has to be an argument, because in the fallback `currentAction` is still `ACTION_HISTORY_PAGE_PLAY`, and I need the query for `ACTION_HISTORY_PAGE_AUTO_PLAY`. I prefer that to overwriting `currentAction`, which is meant to hold the last match.

Take the command "VIDEORESUME_PLAY" with no home page. Under the present code the sentence is spoken, the null test skips the call, and the result is false. Under the new code the sentence is spoken, `getHomePage` returns null, and the history page opens with the query `?&voiceParam={"isAutoPlay":true}`. The result is true and `handled` is true. With a registered page, the result is whatever `playFromHistory` returns, and the history page is not opened.

The leading `?&` in that query comes from the parameter string being empty for a command request. It amounts to an empty pair, which Android's own `Uri` lookup by name passes over. I leave `appendVoiceParam` alone, because altering how it joins its parts would touch the existing history requests for no benefit to them. Whether the router adapter is equally relaxed about an empty pair still has to be checked on a device. For a structured history request nothing differs: an edit action with `a=1` still yields `?a=1&voiceParam={"isEdit":true}`.

If a registered home page answers false to `playFromHistory`, I pass that false on and do not open the history page. The page was asked and it declined, perhaps because there is nothing to resume, and second-guessing it would take the decision away from the one place that knows. The fallback covers absence only. Reading the field goes through a small `getHomePage`, which copies the reference to a local before testing it, so a setter running on another thread cannot slip in between the null check and `get`. That is the care the two branches already take, now written once.

Two comments need mending. The one above the callback fields says that a missing page always makes its branch fall through to false, which no longer holds for resuming. The one beside the "VIDEORESUME_PLAY" mapping names only `playFromHistory` and should mention the history page too. No existing public method changes its signature, so the screens that register today are unaffected. The home page still has to call `setHomePage` from its own code before going home can work, while the resume fallback is useful straight away.

A test should pin down four situations. With no home page, the resume command returns true, opens the history page with the auto-play flag and leaves `isEnabled` true. With no home page, the go-home request returns false and speaks nothing. With a registered callback, each command calls its own method once and returns that method's answer, whether true or false. After `setHomePage(null)`, both commands go back to the behaviour for an absent page. A plain history request alongside these would guard the extracted opening step against a change in its query.

@@ -153,7 +153,8 @@
 
     /**
      * globalPage is held strongly. The other page callbacks are weak references, so a page that is
-     * gone reads as null and its branch in handle falls through to false.
+     * gone reads as null and its branch in handle falls through to false. The one exception is the
+     * resume command, which opens the history page when there is no home page to ask.
      */
     private GlobalVoiceCallback globalPage ;
     private WeakReference<HomeVoiceCallback> homePage ;
@@ -300,7 +301,8 @@
         redirectActions.put(VIDEO_REDIRECT_CLOSE_SUBSCRIBE_PAGE,ACTION_SUBSCRIBE_PAGE_ClOSE);
         redirectActions.put(VIDEO_REDIRECT_SUBSCRIBE_PAGE_PLAY,ACTION_VIDEO_SUBSCRIBE_PAGE_PLAY);
 
-        // This command leads to the home page callback's playFromHistory in handle.
+        // This command leads to the home page callback's playFromHistory in handle, or to the
+        // history page with auto-play when no home page is registered.
         commandActions.put("VIDEORESUME_PLAY", ACTION_HISTORY_PAGE_PLAY);
 
         //退出登录、登录、同意《》、触发登录
@@ -448,29 +450,26 @@
                     VoiceSdk.speak("正在从历史记录播放");
                 }
             });
-            // The field is read once into a local, so a concurrent setter cannot change it between
-            // the null check and get.
-            WeakReference<HomeVoiceCallback> homeWeakRef = homePage;
-            if (homeWeakRef != null) {
-                HomeVoiceCallback home = homeWeakRef.get();
-                if (home != null) {
-                    return home.playFromHistory();
-                }
-            }
+            HomeVoiceCallback home = getHomePage();
+            if (home != null) {
+                // The home page's answer is final, even when it declines.
+                return home.playFromHistory();
+            }
+            // Without a home page the history page takes over and starts playing by itself.
+            return openHistoryPage(ACTION_HISTORY_PAGE_AUTO_PLAY, actionParam);
         } else if (currentAction == ACTION_HOME_PAGE) {//返回首页
             TvLog.info(VoiceSdk.TAG, "返回首页");
-            MainThreadUtils.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    VoiceSdk.speak("正在返回首页");
-                }
-            });
-            WeakReference<HomeVoiceCallback> homeWeakRef = homePage;
-            if (homeWeakRef != null) {
-                HomeVoiceCallback home = homeWeakRef.get();
-                if (home != null) {
-                    return home.backToHome();
-                }
+            HomeVoiceCallback home = getHomePage();
+            // The return is announced only when there is a home page to carry it out. Otherwise the
+            // request is declined silently.
+            if (home != null) {
+                MainThreadUtils.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        VoiceSdk.speak("正在返回首页");
+                    }
+                });
+                return home.backToHome();
             }
         } else if (currentAction == ACTION_COLLECT_PAGE || currentAction == ACTION_COLLECT_PAGE_PLAY) {
             //从关注页面跳转至关注
@@ -490,14 +489,7 @@
         } else if (currentAction == ACTION_HISTORY_PAGE || currentAction == ACTION_HISTORY_PAGE_AUTO_PLAY
         || currentAction == ACTION_HISTORY_PAGE_EDIT || currentAction == ACTION_HISTORY_SELECT
         || currentAction == ACTION_HISTORY_DELETE_ALL || currentAction == ACTION_HISTORY_DELETE_FIRST) {//从历史记录跳转至历史记录
-            handled = true;
-            String targetURL = "txaudiobox://v.qq.com/personalcenter/PersonalFeedActivity";
-            // For example, the edit action with actionParam "a=1" appends
-            // "?a=1&voiceParam={\"isEdit\":true}". The plain history page appends just "?a=1".
-            targetURL += appendVoiceParam(currentAction, actionParam);
-            RouterAdapter.openWithoutContext(targetURL);
-
-            return true;
+            return openHistoryPage(currentAction, actionParam);
         } else if (currentAction >= ACTION_SUBSCRIBE_PAGE && currentAction <= ACTION_VIDEO_SUBSCRIBE_PAGE_PLAY) {
             //从关注跳关注
             handled = true;
@@ -685,6 +677,22 @@
     }
 
     /**
+     * Opens the history page for the given history action and reports the request as handled. The
+     * action is passed in because the resume command opens this page with the auto-play action
+     * while currentAction still holds its own code.
+     */
+    private boolean openHistoryPage(int action, String actionParam) {
+        handled = true;
+        String targetURL = "txaudiobox://v.qq.com/personalcenter/PersonalFeedActivity";
+        // For example, the edit action with actionParam "a=1" appends
+        // "?a=1&voiceParam={\"isEdit\":true}". The plain history page appends just "?a=1". The
+        // resume command has no actionParam and appends "?&voiceParam={\"isAutoPlay\":true}".
+        targetURL += appendVoiceParam(action, actionParam);
+        RouterAdapter.openWithoutContext(targetURL);
+        return true;
+    }
+
+    /**
      * Builds the query suffix for the history page: "?" plus actionParam, then one voiceParam flag
      * chosen by the action. The plain history page gets no flag.
      */
@@ -717,6 +725,29 @@
         }
     }
 
+    /**
+     * Registers the home page for the go-home and resume commands, and a null argument clears it.
+     * The callback is held weakly, so the home page must keep its own reference to it for as long
+     * as it wants to receive commands.
+     */
+    public void setHomePage(HomeVoiceCallback callback) {
+        if (callback == null) {
+            this.homePage = null;
+        } else {
+            this.homePage = new WeakReference<>(callback);
+        }
+    }
+
+    /**
+     * Returns the registered home page, or null when none is set or it has been collected.
+     */
+    private HomeVoiceCallback getHomePage() {
+        // The field is read once into a local, so a concurrent setter cannot change it between
+        // the null check and get.
+        WeakReference<HomeVoiceCallback> homeWeakRef = homePage;
+        return homeWeakRef == null ? null : homeWeakRef.get();
+    }
+
     public void setGlobalPage(GlobalVoiceCallback callback) {
         // Unlike the other setters, this keeps a strong reference, so the callback stays reachable
         // until it is replaced with another callback or null.
